The area-picking helper the identify form tests share can tap a stale row. After a province is tapped, the next name is searched in the same list while it may still show the provinces. A name that appears on two levels in a row, such as a municipality listed as its own city, therefore has its old row tapped again. The helper also returns as soon as the last row is tapped, before the picker has closed and the form shows the chosen area. Each level should be picked from the list actually showing it, and the helper should return only once the choice is done.

The `chooseArea` helper opens the manual picker from the location failure dialog. It reads the private `areaDialog` by reflection and calls `pick` once for each name. `pick` finds the dialog's list, waits until `row` finds a TextView whose text equals the name, and clicks that row's parent. Nothing between two calls waits for the list to move on. The comment in `pick` says the rows load asynchronously, so right after a province is tapped the list probably still shows the province rows for a moment before the cities replace them.

That causes trouble whenever the next name already stands in the current list. Take "北京市", "北京市", "东城区". Today the first `pick` taps the province row "北京市". The second `pick` runs `row(list, "北京市")` at once, finds the same province row that is still on screen, and taps it again. The province gets chosen twice and the city level is never picked from the city list. What happens after that depends on timing. The third `pick` may hang until the await gives up, or the form may end up with a different area. With "广东省", "深圳市", "南山区" the bug stays hidden only because no name repeats across levels.

The end of the helper has a related gap. `chooseArea` returns right after the district row is clicked. The second form test then reads `idetify_district_text` and expects "深圳市 南山区". That check rests on the picker having finished its work synchronously inside the click. The helper should return only after the picker has closed, since the picker probably dismisses itself once the last level is tapped.

The check I want after each tap that is not the last is "the list no longer shows what it showed when I tapped". Waiting for the tapped name to disappear would hang in exactly the municipality case, because the new level shows that name again. Comparing the whole set of labels works in both cases. For "北京市", the province list and the one-entry city list differ, so the wait ends once the cities are shown. For "广东省", the city list differs from the provinces, so nothing changes there apart from a short wait. If the adapter empties the list before refilling it, the labels differ early. That is harmless, because the next `pick` still waits for its own name to appear.

The snapshot has to be taken after `pick` has found the row and just before the tap. A snapshot taken before `pick` runs could hold an empty, not yet loaded province list, and then the change-wait would pass at once. So `pick` itself records the labels at the moment of the tap and returns them. Both overloads move from void to returning that list. Callers that ignore the result, which is all of them today, still compile and behave the same. The three-argument overload keeps its `listId` meaning.

Collecting the labels needs a small recursive walk that gathers the text of every TextView under a view, in the same depth-first order `row` uses. It will sit next to `row` and needs `ArrayList` and `List` imports. Both lambdas capture only effectively final locals: one captures the list found once from `R.id.recyclerView` and the returned snapshot, the other the dialog.

After the loop, `chooseArea` waits until `area.isShowing()` is false. With the names used today, "广东省", "广州市", "天河区" in the first test and in the self form test, and "广东省", "深圳市", "南山区" in the second, the result is the same as before. Each level is now guaranteed to come from the freshly loaded list, and the district text assertion runs only after the picker has closed. If the picker stayed open after the last level, the helper would wait there rather than return early. That would point at a real problem in the form, not in the test.

What these changes pin down is that a caller can pass a chain of names with repeats and get each level from its own list, and that the form's area is settled when `chooseArea` returns. No assertion is loosened. The failure dialog handling and the reflective field read stay exactly as they are.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ClickThrottle;
 import stub.backend.IdentifyActions;
@@ -181,16 +183,21 @@
         assertTrue(IdentifyActions.of(server).reports.size() >= 4);
     }
 
-    /** Taps the row of a picker's list that shows this name, once the list holds it. */
-    static void pick(Dialog area, String name) throws Exception {
-        pick(area, name, R.id.recyclerView);
-    }
-
-    static void pick(Dialog area, String name, int listId) throws Exception {
+    /**
+     * Taps the row of a picker's list that shows this name, once the list holds it, and returns
+     * the labels the list showed at the moment of the tap.
+     */
+    static List<String> pick(Dialog area, String name) throws Exception {
+        return pick(area, name, R.id.recyclerView);
+    }
+
+    static List<String> pick(Dialog area, String name, int listId) throws Exception {
         ViewGroup list = area.findViewById(listId);
         // Rows load asynchronously, so the tap waits until a row with this name exists.
         Screen.await(() -> row(list, name) != null);
+        List<String> shown = labels(list);
         row(list, name).performClick();
+        return shown;
     }
 
     /** No fix comes here (no GPS, network or AMap server): "手动选择" on the failure dialog, then the picker. */
@@ -199,7 +206,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
         // areaDialog is private to the form, so it is read by reflection.
         Dialog area = ReflectionHelpers.getField(form, "areaDialog");
-        for (String name : names) pick(area, name);
+        ViewGroup list = area.findViewById(R.id.recyclerView);
+        for (int i = 0; i < names.length; i++) {
+            List<String> shown = pick(area, names[i]);
+            // A name can also stand in the level before it (a municipality is listed as its own
+            // city), so the next name is looked for only once the list has moved on from the
+            // level just tapped; otherwise the stale row would be tapped a second time.
+            if (i < names.length - 1) Screen.await(() -> !labels(list).equals(shown));
+        }
+        // The last tap closes the picker; waiting for that lets callers read the area the form
+        // now shows.
+        Screen.await(() -> !area.isShowing());
     }
 
     /**
@@ -216,6 +233,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every TextView under the view, in the depth-first order row searches them. */
+    static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
